When a quote is created as a follow-up of an opportunity, lead, activity, sales order or another quote, the edit screen pre-fills one partner from the source. Today it only ever looks at the first entry of the source's partner list. If that entry is missing or has no entity behind it, the quote either gets no default partner, or a partner request with nothing to add, even when a later entry in the same list is perfectly usable. The quote should get the first partner from that list that can actually be added. The rule for which list is consulted for each source type stays the same.

In followUpInit the source entity is checked against five types. For each one, a single partner list is read: sales prospects for opportunities and leads, activity partners for activities, and sold-to parties for sales orders and quotes. If that list is non-null and non-empty, element 0 becomes partner. Afterwards, when partner is not null, addDefaultPartner(1, partner.getEntity()) runs. That hands the entity to CRMQuoteDataSource.addPartnerByCode together with the quote being edited.

The weakness is that element 0 is trusted blindly. Two situations slip through. First, the first slot of the list can hold null. Then partner stays null and nothing is added, even if the second slot holds a real partner. Second, the first partner can exist but return null from getEntity(). Then addDefaultPartner is still called, and addPartnerByCode receives a null target. That call probably either fails inside the data source or leaves an empty partner row on the quote. Either way the user loses the default partner they would reasonably expect from the follow-up, or gets a broken one.

Two concrete cases show it. Take an opportunity whose sales prospects are [P1 with entity null, P2 with entity E2]. Today partner is P1, so addPartnerByCode(null, quote, 1) is called. With the fix, partner is P2 and addPartnerByCode(E2, quote, 1) is called. Now take a sales order whose sold-to list is [null, P2]. Today partner is null and no default partner is added at all. With the fix, P2 is chosen and E2 is added. An empty or null list gives no partner in both versions, exactly as now.

The natural fix is to replace "take element 0" with "take the first element that is non-null and has a non-null entity". The same rule applies in all five branches. Since the five branches each repeat the same null, size and get(0) dance, I move that selection into one small private method that takes the list and returns the chosen Partner or null. Each branch then shrinks to its cast plus one call. That removes the repetition, in which the activity branch is written in a slightly different style from the others. It also keeps the selection rule in one place.

I keep the branch structure itself rather than folding everything into a map or a chain of type checks in the helper. The per-type choice of list is the interesting part of this method, and it should stay readable where it is. I also leave the final check on partner as it is. Because the helper only returns partners with an entity, partner != null is enough to guarantee addDefaultPartner gets a real target, and the partner function stays 1 as the existing comment says. The helper is private, so no caller elsewhere can come to depend on it. The public and protected members keep their names and signatures.

The comment at the top of followUpInit currently says the method takes "the first" sales prospect, activity partner or sold-to party. It also says null or empty lists leave partner null. After the fix, that is no longer precise. It becomes the first usable entry, and a list with no usable entry also leaves partner null. I rewrite that comment so it stays true.

Edge cases follow directly. A null list returns null from the helper. An empty list skips the loop and returns null. A list made up only of nulls or entity-less partners also returns null, so no default partner is added. That is the safe outcome, better than handing null onward. I am assuming getEntity() returns an object reference, since its result is already passed where an Object is expected; that should probably still be checked against Partner. Source types outside the five still leave partner null.

A test should cover four things. A source whose first partner lacks an entity should result in the second partner's entity reaching addPartnerByCode. A list beginning with null should still yield the next partner. A list with no usable partner should result in no call at all. A normal single-entry list should behave exactly as today.

@@ -106,44 +106,31 @@
   @Deprecated
   public void followUpInit(Entity followUpBy) {
 	
-	// Takes the first sales prospect from opportunities and leads, the first activity partner from
-	// activities, and the first sold-to party from sales orders and quotes; other source types and
-	// null or empty lists leave partner null.
+	// Takes the first usable sales prospect from opportunities and leads, the first usable activity
+	// partner from activities, and the first usable sold-to party from sales orders and quotes, where
+	// usable means not null and with an entity; other source types and null, empty or unusable lists
+	// leave partner null.
 	Partner partner = null;
 	
 	if (followUpBy instanceof CRMOpportunityDetail) {
 		CRMOpportunityDetail oppObj = (CRMOpportunityDetail) followUpBy;
-		List<Partner> lProspect = oppObj.getSalesProspect();
-		if(lProspect != null && lProspect.size() > 0){
-			partner = lProspect.get(0);
-		}
+		partner = firstUsablePartner(oppObj.getSalesProspect());
 	}
 	else if(followUpBy instanceof CRMActivityDetail){
 		CRMActivityDetail actObj = (CRMActivityDetail) followUpBy;
-		List<Partner> actPartner = actObj.getActivityPartner();
-		if(actPartner != null && actPartner.size() > 0)
-			partner = actPartner.get(0);
+		partner = firstUsablePartner(actObj.getActivityPartner());
 	}
 	else if(followUpBy instanceof CRMLeadDetail){
 		CRMLeadDetail leadObj = (CRMLeadDetail) followUpBy;
-		List<Partner> lProspect = leadObj.getSalesProspect();
-		if(lProspect != null && lProspect.size() > 0){
-			partner = lProspect.get(0);
-		}
+		partner = firstUsablePartner(leadObj.getSalesProspect());
 	}
 	else if(followUpBy instanceof CRMSalesOrderDetail){
 		CRMSalesOrderDetail salesObj = (CRMSalesOrderDetail) followUpBy;
-		List<Partner> lProspect = salesObj.getSoldToParty();
-		if(lProspect != null && lProspect.size() > 0){
-			partner = lProspect.get(0);
-		}
+		partner = firstUsablePartner(salesObj.getSoldToParty());
 	}
 	else if(followUpBy instanceof CRMQuoteDetail){
 		CRMQuoteDetail quoteObj = (CRMQuoteDetail) followUpBy;
-		List<Partner> lProspect = quoteObj.getSoldToParty();
-		if(lProspect != null && lProspect.size() > 0){
-			partner = lProspect.get(0);
-		}
+		partner = firstUsablePartner(quoteObj.getSoldToParty());
 	}
 	
 	// A default partner is added only when one was found, always with partner function 1.
@@ -166,4 +153,18 @@
   protected void addDefaultPartner(int partnerFunction, Object defaultTarget){
 	  CRMQuoteDataSource.getInstance().addPartnerByCode(defaultTarget, (CRMQuoteDetail) detailEntity,  partnerFunction);
   }
+
+  /**
+   * Returns the first partner in the list that is not null and has an entity that can be added by
+   * code, or null when the list is null, empty or holds no such partner.
+   */
+  private Partner firstUsablePartner(List<Partner> partners){
+	  if(partners == null)
+		  return null;
+	  for(Partner candidate : partners){
+		  if(candidate != null && candidate.getEntity() != null)
+			  return candidate;
+	  }
+	  return null;
+  }
 }
